The rule that a zero `mHandle` means "not connected" is written out by hand in several places. `close()` and `connect()` each repeat the same destroy-and-reset sequence, and `connect()` turns the check into a boolean with a roundabout ternary. Each handling of the native handle should rest on one shared definition, so that future changes cannot let the copies drift apart. All behaviour and log output must stay exactly as it is.

The class keeps its entire connection state in `mHandle`, with 0 meaning no native connection. That convention is restated by hand each time it is used. `close()` tests `0 == mHandle`, then calls `destroy(mHandle)` and sets `mHandle = 0`. `connect()` tests `0 != mHandle` and runs the same two statements. `connect()` then ends with `(0 == mHandle) ? false : true`. `sendRequest()` tests `0 == mHandle` again before it builds a response. The destroy-and-reset pair matters most. If someone later adds bookkeeping around `destroy` in one place and forgets the other, a handle could be freed twice or leaked.

I want two small private helpers. One answers whether a handle is held. The other destroys the handle if one is held and zeroes the field. `connect()` can then call the release helper without its own guard, because the helper already skips a zero handle. Its result becomes the connected check itself, which removes the ternary. `close()` keeps its own check before releasing, because it must log "request mHandle already closed" when nothing is held. That log is observable, so it stays where it is. `sendRequest()` uses the same check for its early null return.

I considered folding the "already closed" log into the release helper. That would make `connect()` log an error every time it is called on a fresh object, which is a behaviour change, so the helper stays silent. Both helpers stay private, so the public surface (`close`, `connect`, `sendRequest` and the native statics) does not change, and nothing outside the class can depend on them.

Behaviour should be identical in every case. Suppose `createConnection` returns 12345. Today `connect()` returns `(0 == 12345) ? false : true`, which is true, and afterwards it returns the connected check on 12345, also true. If it returns 0, both versions return false, and a later `sendRequest()` logs "request mHandle is null" and returns null. Calling `close()` twice on a connected object destroys the handle once. The second call logs the "already closed" error and returns, as it does now. Calling `connect()` twice destroys the first handle before creating the second, exactly as the explicit block does today. The log lines in `connect()` keep their order around `createConnection`.

The existing comments need small attention. The one in `close()` refers to seeing 0. I reword it to speak of having no handle, so it stays accurate once the comparison lives in the helper. The comment in `connect()` about a zero handle yielding false is still true. A test would pin down a few things. `connect()` returns false when the native call yields 0. A double `close()` calls `destroy` only once. A repeated `connect()` destroys the previous handle exactly once before creating the new one.

@@ -48,25 +48,33 @@
 
     public void close() {
         SdkLogger.info(TAG + "request call  closed function \n");
-        // A second close() sees 0, only logs, and returns.
-        if (0 == mHandle) {
+        // A second close() finds no handle, only logs, and returns.
+        if (!isConnected()) {
             SdkLogger.error(TAG + "request mHandle already closed\n");
             return;
         }
-        destroy(mHandle);
-        mHandle = 0;
+        releaseHandle();
     }
 
     public boolean connect() {
         SdkLogger.info(TAG + " HttpProxyRequest createConnection host[" + host + "],port[" + port + "],https[" + https + "]\n");
-        if (0 != mHandle) {
+        releaseHandle();
+        mHandle = createConnection(host, port, https);
+        SdkLogger.info(TAG + " HttpProxyRequest createConnection handle[" + mHandle + "]");
+        // A zero handle from the native call signals failure and yields false.
+        return isConnected();
+    }
+
+    private boolean isConnected() {
+        return 0 != mHandle;
+    }
+
+    // Destroys the native handle if one is held and marks the request as not connected.
+    private void releaseHandle() {
+        if (isConnected()) {
             destroy(mHandle);
             mHandle = 0;
         }
-        mHandle = createConnection(host, port, https);
-        SdkLogger.info(TAG + " HttpProxyRequest createConnection handle[" + mHandle + "]");
-        // A zero handle from the native call signals failure and yields false.
-        return (0 == mHandle) ? false : true;
     }
 
     public static native void setLogLevel(int level);
@@ -78,7 +86,7 @@
 
         // Null is returned both without a connection and when the native request reports failure,
         // so callers must check for null.
-        if (0 == mHandle) {
+        if (!isConnected()) {
             SdkLogger.error(TAG + "request mHandle is null\n");
             return null;
         }
